The ECSMANDATE mapping metadata can be corrupted for the whole application by any single caller. The primary key field list and the column-to-property reverse mapping are handed out as the very objects every mandate shares. Writing into either one silently changes key handling or row loading for every other mandate. Callers should be able to use or alter what they receive without affecting anyone else.

Two accessors hand out static state directly. getPrimaryKeyFields returns the private static primaryKeyFields array, and its own comment admits that writing into it changes the key for every instance. getReverseMapping builds a column-to-logical-name HashMap once, caches it in the static volatile reverseMapping, and then returns that cached object on every call. Both methods are public and non-final, and their results are plain mutable Java objects. Any caller that sorts, substitutes or prunes what it gets back is editing the class-wide metadata, not a private view of it. Because reverseMapping is never rebuilt once set, the damage lasts for the rest of the JVM's life.

Here are concrete cases. A caller does getPrimaryKeyFields()[0] = "Module" while preparing some lookup. Today every later call, from any mandate, returns Module, Bank, Branch as the key, so updates and deletes would probably filter on the wrong column. With the fix the next call still yields EcsReferenceNo, Bank, Branch. Another caller might remove "ACCOUNTNO" from the map it gets from getReverseMapping while walking result columns. Today getReverseMapping().get("ACCOUNTNO") is null from then on, so loading from a RowSet probably stops filling AcctNo. With the fix a later call still maps "ACCOUNTNO" to "AcctNo".

I fix this by returning copies and keeping the cached originals private. For the array, a clone of primaryKeyFields is enough, because its elements are immutable Strings. I keep the explicit cast so the line does not depend on covariant array clone. For the map, I still build and cache the static HashMap exactly as now, but the method returns a new HashMap built from it. The declared return type is HashMap, so wrapping it with Collections.unmodifiableMap is not possible without changing the signature that DMPersist and subclasses rely on. A read-only wrapper would also make writes throw where they work today. A copy keeps every legitimate use unchanged. The code also hints at another route: rebuilding the map on every call and dropping the cache. I reject that, because the cache is useful and the shared copy is only unsafe when exposed.

Edge cases are few. The null check on logicalFields still comes first and still returns null without caching. The copy is only taken after the cache is known to be non-null, because the block above it assigns reverseMapping whenever it was null. The copy holds the same fifteen column-to-name pairs, and a caller will see no difference beyond the object being fresh each time. The extra cost is one small map allocation per call, which I accept. The comment in getPrimaryKeyFields that warns about writes becomes false, so I replace it with one describing the copy. The comment at the top of getReverseMapping about the static cache stays true.

A test should pin down isolation. It should mutate the array from one instance's getPrimaryKeyFields and check that a second instance still reports the original three keys in order. It should remove an entry from one getReverseMapping result and check that a fresh call still contains it. It should also check that two calls return equal but distinct maps.

@@ -148,9 +148,9 @@
      * Return the primary key attributes
      */
     public String[] getPrimaryKeyFields() {
-        // Returns the shared static array itself. Writing into it changes the key for every
-        // instance.
-        return primaryKeyFields;
+        // Returns a copy of the shared static array, so a caller that writes into the result
+        // cannot change the key seen by every other instance.
+        return (String[]) primaryKeyFields.clone();
     }
 
     /**
@@ -220,7 +220,9 @@
             }
             reverseMapping = map;
         }
-        return reverseMapping;
+        // Hand out a copy of the cached map, so a caller that removes or replaces entries does
+        // not corrupt the mapping used by every other ECSMandate.
+        return new HashMap(reverseMapping);
     }
 
 
